Problems found in the steps of a prompt library are hard to trace. A step error gives only the step position, and that position repeats in every assistance object. An invalid step entry gives no position at all, and the header-count errors do not say which step is at fault. A referenced prompt file that is missing from the workspace is reported twice. A failure while reading a prompt file escapes the collected error list and aborts the parse. Each step problem should be reported once, together with the assistance object and the step it belongs to.

The deserializer walks the library in three levels: the top object, the assistanceObjects array, and each object's steps. It collects every problem into `errors` and logs them all at the end. Because one exception carries only "Check logs", the logged list is the only thing a library author has to go on. At the assistance object level the property messages already carry `assistanceObjectsIndex`, so they can be located. At the step level they cannot.

There are four concrete defects inside the steps loop. First, the required `body` check formats `INVALID_PROP_INDEX_MSG` with `stepsIndex` only. A library with ten objects that each have a broken first step logs ten identical lines of "The body is null or not a valid string at index: 0". Second, an entry of the steps array that is not an object uses `INVALID_PROP_MSG` with no index at all, so it says "The steps is null or not a valid object" and nothing more. Third, the header-count checks run after the loop over the collected `steps` list. They add "Header is required for multi-step solutions. " plus the assistanceId for each offending step, but not the step's position. When the assistanceId is itself missing, the line reads "... solutions. null", which points nowhere.

The fourth defect is in prompt file loading. In the workspace branch, a missing file is recorded as "Prompt file referenced does not exist in library". `promptIn` stays null and the read is still attempted. `new InputStreamReader(null)` throws a NullPointerException, which the catch turns into a second error, "Unable to read prompt text from promptTextFile InputStream". The existing comment admits this, but two errors for one missing file inflates the count logged as "Errors found in prompt library". It also suggests a second, separate problem. In the other direction, `br.lines()` reports read failures as `UncheckedIOException`. The catch only lists `IOException|NullPointerException`, so a read that fails part way never reaches `errors`. It propagates out of `deserialize` and skips the collected report entirely.

I want one way to describe where a step sits, used by every step-level message. I am adding two templates next to the existing ones. `STEP_LOCATION_MSG` formats as "at step index: %d of assistanceObjects index: %d". `INVALID_STEP_PROP_MSG` is "The %s is null or not a valid %s %s" and takes that location as its last argument. At the top of each step iteration I build `stepLocation` once, from `stepsIndex` and `assistanceObjectsIndex`. Every message below then reuses it. This is better than extending `INVALID_PROP_INDEX_MSG` with a second %d, because that template is still used correctly at the object level. Changing it would alter messages that are already fine. A separate location string also lets the free-form file errors and header errors attach the same wording without a template per message.

The invalid step entry message becomes `INVALID_STEP_PROP_MSG` with "step", "object" and the location. I say "step" rather than "steps" because the message is about one entry, not the array. The header, body, promptTextFile, promptDescription and ignoreCode messages all switch to the new template. Header, promptTextFile, promptDescription and ignoreCode are fetched with `required` false, so their messages are never recorded today. I still update them so that making any of them required later gives a located message. The ignoreCode message currently calls its type "string". I am correcting that to a new `BOOLEAN_PROP_TYPE`, because the value is read as a boolean.

For the header-count checks I need each collected step's real array position. The `steps` list skips invalid entries, so list position and array position can differ. A steps array of [null, {body}, {body}] gives a two-element list whose steps sit at array positions 1 and 2. I considered storing the index on the `Step` itself, but `Step` lives in the model package and I should not widen it for a diagnostic. Instead, a parallel `stepArrayIndexes` list receives `stepsIndex` at the same moment `steps.add(step)` runs, so the two lists always have the same length. The single-step branch uses `stepArrayIndexes.get(0)`. The multi-step branch loops by position and uses `stepArrayIndexes.get(i)`. The "No steps defined for" message has no step to point at, so it gets "at assistanceObjects index: N" appended. That keeps it traceable when the assistanceId is null.

For file loading, the rule is that `promptIn` is null only when the problem has already been recorded, and the read runs only when `promptIn` is non-null. The missing-file branches keep their existing text with the location appended. The workspace `IOException` on open used to be only logged, relying on the NullPointerException path for its error. It now records the read-failure message itself. On the classpath side, `getResource` can succeed while `getResourceAsStream` still returns null. That case used to surface through the NullPointerException too, so it now records the read-failure message explicitly. The read is wrapped in `if(promptIn != null)` and catches `IOException|UncheckedIOException`. The NullPointerException catch goes away, because a null stream can no longer reach the reader. Catching NullPointerException there also risked hiding unrelated bugs. `UncheckedIOException` needs a new import from `java.io`. The read-failure text is built once per step as `readErrorMsg` so that all three failure points report identical wording.

Here is one example under the current and new code. Suppose assistanceObjects holds two valid objects, and the second has a single step with no body. Today the log has one line, "The body is null or not a valid string at index: 0", which does not say which object is involved. Afterwards it reads "The body is null or not a valid string at step index: 0 of assistanceObjects index: 1".

A second example uses a workspace library whose first object's only step references "fix.txt", which does not exist. Today the log shows "Errors found in prompt library: 2", then "Prompt file referenced does not exist in library: fix.txt", then "Unable to read prompt text from promptTextFile InputStream: fix.txt". Afterwards it shows a count of 1 and the single line "Prompt file referenced does not exist in library: fix.txt at step index: 0 of assistanceObjects index: 0".

Other things stay as they are. Message prefixes other than the invalid step entry's are unchanged, so anyone searching logs for "Header is required for multi-step solutions" or "Prompt file referenced does not exist" still finds them. Errors are still collected rather than thrown early. After a failed read the step still stores a null prompt text with the file name, and the parse still ends in the same `JsonParseException` with the same text. Callers construct the deserializer with either a workspace path or the local location string. Neither constructor changes, and they see no difference unless the library is invalid. Even then the difference is only in the logged lines and their count.

There are a few edge cases. When a step entry is invalid, `stepsIndex` still advances before `continue`, so the next step's `stepLocation` is computed from its real position. Because `stepLocation` is computed before the object check, the invalid entry's own message also carries the right index. A steps array made only of invalid entries leaves both lists empty and reaches the "No steps defined" branch, which never touches `stepArrayIndexes`. The header loops only index `stepArrayIndexes` with positions taken from `steps`, and the two lists grow together, so there is no out-of-range access.

A test should pin down several cases. Body errors in different assistance objects should produce distinct messages. A non-object steps entry should be reported with both indexes. For a steps array of [null, {header, body}, {body}], the header error should name step index 2 rather than list position 1. A missing workspace prompt file should produce exactly one error. A reader that fails mid-stream should end in the collected `JsonParseException` rather than an `UncheckedIOException` escaping `deserialize`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,9 +42,17 @@
 	 */
 	private final String INVALID_PROP_MSG = "The %s is null or not a valid %s";
 	private final String INVALID_PROP_INDEX_MSG = "The %s is null or not a valid %s at index: %d";
+	/**
+	 * Step level problems name both positions, since a step index alone repeats across every
+	 * assistance object; for example ("body", "string", location of step 1 in object 3) gives
+	 * "The body is null or not a valid string at step index: 1 of assistanceObjects index: 3".
+	 */
+	private final String INVALID_STEP_PROP_MSG = "The %s is null or not a valid %s %s";
+	private final String STEP_LOCATION_MSG = "at step index: %d of assistanceObjects index: %d";
 	private final String STRING_PROP_TYPE = "string";
 	private final String ARRAY_PROP_TYPE = "array";
 	private final String OBJ_PROP_TYPE = "object";
+	private final String BOOLEAN_PROP_TYPE = "boolean";
 
 	/**
 	 * Reset at the start of each deserialize call and appended to by every helper, so it holds the
@@ -174,10 +183,14 @@
 			Logger.debug("Got steps array from assistanceObject");
 			
 			List<Step> steps = new ArrayList<Step>();
+			// Array position of each collected step; invalid entries are skipped, so the list
+			// position of a Step is not always its position in the steps array.
+			List<Integer> stepArrayIndexes = new ArrayList<Integer>();
 			int stepsIndex = 0;			
 			for (JsonElement stepJe : stepObjsJa) {
 
-				invalidMsg = String.format(INVALID_PROP_MSG,"steps",OBJ_PROP_TYPE);
+				String stepLocation = String.format(STEP_LOCATION_MSG, stepsIndex, assistanceObjectsIndex);
+				invalidMsg = String.format(INVALID_STEP_PROP_MSG,"step",OBJ_PROP_TYPE,stepLocation);
 				
 				Logger.debug("Get step object from steps array at index: "+stepsIndex);
 				JsonObject stepJo = getJsonObjectFromJsonElement(stepJe, invalidMsg);
@@ -193,7 +206,7 @@
 
 				Logger.debug("Get header from step object");
 
-				invalidMsg = String.format(INVALID_PROP_INDEX_MSG, "header",STRING_PROP_TYPE,stepsIndex);
+				invalidMsg = String.format(INVALID_STEP_PROP_MSG, "header",STRING_PROP_TYPE,stepLocation);
 				// Header is optional here; whether it is allowed is decided after all steps are
 				// collected.
 				String header = getStringPropertyFromJsonObject(stepJo, "header", invalidMsg, false);
@@ -203,7 +216,7 @@
 
 				Logger.debug("Get body from step object");
 
-				invalidMsg = String.format(INVALID_PROP_INDEX_MSG, "body",STRING_PROP_TYPE,stepsIndex);
+				invalidMsg = String.format(INVALID_STEP_PROP_MSG, "body",STRING_PROP_TYPE,stepLocation);
 				String body = getStringPropertyFromJsonObject(stepJo, "body", invalidMsg, true);
 
 				Logger.debug("Got body from step object");
@@ -211,31 +224,32 @@
 
 				Logger.debug("Get promptTextFile from step object");
 
-				invalidMsg = String.format(INVALID_PROP_INDEX_MSG, "promptTextFile",STRING_PROP_TYPE,stepsIndex);
+				invalidMsg = String.format(INVALID_STEP_PROP_MSG, "promptTextFile",STRING_PROP_TYPE,stepLocation);
 				// Optional, and the file is only loaded when the Step's own isValidPromptTextFile
 				// accepts the name.
 				String promptTextFile = getStringPropertyFromJsonObject(stepJo, "promptTextFile", invalidMsg, false);
 
 				Logger.debug("Got promptTextFile from step object. Checking if file exists...");
 				if (promptTextFile != null && step.isValidPromptTextFile(promptTextFile)) {
+					String readErrorMsg = "Unable to read prompt text from promptTextFile InputStream: "+promptTextFile+" "+stepLocation;
 					InputStream promptIn = null;
 					if(workspacePromptLibLocation != null) {
 						Path promptTextFilePath = workspacePromptLibLocation.resolve(promptTextFile);
-						// A missing file is recorded and promptIn stays null, so the read below
-						// records a second error for the same file.
+						// A missing file is recorded once here; promptIn stays null and no read is
+						// attempted below.
 						if (! Files.exists(promptTextFilePath)) { 
-							errors.add("Prompt file referenced does not exist in library: " + promptTextFile);
+							errors.add("Prompt file referenced does not exist in library: " + promptTextFile+" "+stepLocation);
 						}else {
 							Logger.debug("promptTextFile exists in workspace: "+promptTextFilePath);
 							try {
 								promptIn = Files.newInputStream(promptTextFilePath);	
 							}catch(IOException e) {
-								// An IOException is only logged here, not added to errors; the
-								// null promptIn is caught and recorded by the read below.
+								// The file exists but cannot be opened, which is recorded as a read failure
 								Logger.error("Unable to read prompt file: "+promptTextFilePath);
 								if(Logger.isDebugEnabled()) {
 									Logger.error(e.getMessage());
 								}
+								errors.add(readErrorMsg);
 							}
 						}
 					}else {
@@ -243,26 +257,34 @@
 						// Checking getResource first lets a missing resource be reported as not
 						// existing before the stream is opened.
 						if( classLoader.getResource(this.localPromptLibLocation+"/" + promptTextFile) == null) { 
-							errors.add("Prompt file referenced does not exist in library: " + promptTextFile);
+							errors.add("Prompt file referenced does not exist in library: " + promptTextFile+" "+stepLocation);
 						}else {
 							Logger.debug("promptTextFile exists internally");
 							promptIn = classLoader.getResourceAsStream(this.localPromptLibLocation+"/" + promptTextFile);
+							// The resource was found but could not be opened
+							if(promptIn == null) {
+								errors.add(readErrorMsg);
+							}
 						}
 					}					
 
 					Logger.debug("Getting content from prompt TexFile");
 					String promptAsString = null;
 
-					// A null promptIn surfaces here as a NullPointerException and is recorded as an error
-					try (BufferedReader br = new BufferedReader(new InputStreamReader(promptIn))) {
-						// Joining with "\n" drops the original line endings and leaves no trailing
-						// newline.
-						promptAsString = br.lines().collect(Collectors.joining("\n"));
-					}catch(IOException|NullPointerException e) {
-						if(Logger.isDebugEnabled()) {
-							Logger.error(e.getMessage());
+					// promptIn is null only when the problem has already been recorded above, so
+					// each prompt file problem yields exactly one error.
+					if(promptIn != null) {
+						try (BufferedReader br = new BufferedReader(new InputStreamReader(promptIn))) {
+							// Joining with "\n" drops the original line endings and leaves no trailing
+							// newline.
+							promptAsString = br.lines().collect(Collectors.joining("\n"));
+						}catch(IOException|UncheckedIOException e) {
+							// lines() reports read failures unchecked, so both kinds are recorded
+							if(Logger.isDebugEnabled()) {
+								Logger.error(e.getMessage());
+							}
+							errors.add(readErrorMsg);
 						}
-						errors.add("Unable to read prompt text from promptTextFile InputStream: "+promptTextFile);
 					}
 					// After a failed read the text is null but the file name is still stored; the
 					// parse throws at the end anyway.
@@ -272,12 +294,12 @@
 
 				Logger.debug("Getting content from prompt TexFile");
 
-				invalidMsg = String.format(INVALID_PROP_INDEX_MSG, "promptDescription",STRING_PROP_TYPE,stepsIndex);
+				invalidMsg = String.format(INVALID_STEP_PROP_MSG, "promptDescription",STRING_PROP_TYPE,stepLocation);
 				String promptDescription = getStringPropertyFromJsonObject(stepJo, "promptDescription", invalidMsg, false);
 				step.setPromptDescription(promptDescription);
 			
 				Logger.debug("Getting ignoreCode from step");
-				invalidMsg = String.format(INVALID_PROP_INDEX_MSG, "ignoreCode",STRING_PROP_TYPE,stepsIndex);
+				invalidMsg = String.format(INVALID_STEP_PROP_MSG, "ignoreCode",BOOLEAN_PROP_TYPE,stepLocation);
 				// A non-boolean primitive is read through Gson's string form, so any value other
 				// than "true" (ignoring case) becomes false.
 				Boolean ignoreCode = getBooleanPropertyFromJsonObject(stepJo, "ignoreCode", invalidMsg, false);
@@ -286,24 +308,27 @@
 				step.setIgnoreCode(ignoreCode);
 				
 				steps.add(step);
+				stepArrayIndexes.add(stepsIndex);
 				stepsIndex++;
 			}
 			
 			// One step must have no header and several steps must all have one, with an error per
 			// offending step; for example three steps with two headers give one error. An array
 			// holding only invalid entries also ends here with no steps.
+			// Each error names the object position, and the step errors name the step's position
+			// in the steps array, so they stay traceable even when the assistanceId is null.
 			if(steps.size() == 0 ) {
-				errors.add("No steps defined for " + assistanceObject.getAssistanceId()); 
+				errors.add("No steps defined for " + assistanceObject.getAssistanceId() + " at assistanceObjects index: " + assistanceObjectsIndex); 
 			}else if (steps.size() == 1) {
-				for(Step s: steps) {
-					if(s.getHeader() != null) {
-						errors.add("Header is not allowed for single step solutions. " + assistanceObject.getAssistanceId());
-					}
+				if(steps.get(0).getHeader() != null) {
+					errors.add("Header is not allowed for single step solutions. " + assistanceObject.getAssistanceId()
+							+ " " + String.format(STEP_LOCATION_MSG, stepArrayIndexes.get(0), assistanceObjectsIndex));
 				}
 			}else {
-				for(Step s: steps) {
-					if(s.getHeader() == null) {
-						errors.add("Header is required for multi-step solutions. " + assistanceObject.getAssistanceId());
+				for(int i = 0; i < steps.size(); i++) {
+					if(steps.get(i).getHeader() == null) {
+						errors.add("Header is required for multi-step solutions. " + assistanceObject.getAssistanceId()
+								+ " " + String.format(STEP_LOCATION_MSG, stepArrayIndexes.get(i), assistanceObjectsIndex));
 					}
 				}
 			}
